In the acquisition reminder list, a row's tick belongs to the recycled view, not to the reminder. After scrolling or a refresh, a different reminder can show up already ticked, and the first tap on it only clears the tick and reports nothing. The row buttons and delete likewise go by list position, so a tap just after a refresh can reach a reminder other than the one displayed. Ticks should stay with their own reminder until cleared or until new data is set, and every tap should act on the reminder its row shows. Showing a tick again must never report it as done.

The row code splits its work between first use and every bind. On first use it looks up the views and stores them in a holder kept as the view's tag. On every bind it then sets the texts, the button states and six fresh listener objects. What it never sets is whether the checkbox is checked. The listener is replaced for the new item, but the box keeps whatever state the view had when it last showed something else.

That is the cause of the misplaced tick. Take two pending reminders, A in row 0 and B in row 1. The user ticks A, onDone is called with A and the checkbox, and a refreshed list arrives in which A is finished. setData keeps only B, and row 0's view is likely reused for it. Under the present lines B gets a new checked-change listener on a box that is still ticked, unless the receiver has already unticked the box it was handed. The same happens whenever a ticked row scrolls away and its view is reused.

The consequence is worse than a wrong picture. The listener reports only when isChecked is true. If B inherits a tick, tapping its box turns the tick off, nothing is reported, and a second tap is needed before onDone sees B. The user has no reason to expect that.

The three action buttons and the delete view have a related fault. Their listeners capture the position and call mAcquisitionList.get(position) when tapped. setData clears and refills that same list at once, while rows are bound again later, in a layout pass. If A and B were listed and only B remains, a tap in that gap on the row still showing A passes B to the callback, and a tap on the old row 1 asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The checkbox listener already avoids this by holding the bound item, so the file treats the same question in two ways.

I want one rule instead: a row knows which item it shows, and everything the row does refers to that item. The holder is the natural place, because it already lives exactly as long as the row's view. It gets a field for the current item and becomes the click listener and checked-change listener itself. The views are looked up and the click listeners attached once, when the holder is built, and binding only has to tell the holder its new item.

The tick then needs a home outside the view. Simply unchecking the box on each bind would be smaller and would cure the inherited tick, but it would also wipe a genuine one: a reminder ticked and waiting for the receiver to finish would come back unticked after scrolling, inviting a second report of the same item. So the adapter keeps the set of ticked items, and binding shows the box according to that set.

I make that set compare by identity. setData shares the item objects and does not copy them, so the object in the row is the object that was ticked, and I do not have to rely on what equality means for the bean. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap, which only needs two more imports. I spell out the type arguments on the map so the expression does not lean on newer inference rules.

Restoring the box must not look like a user action. Calling setChecked(true) with a listener attached would call onDone again for an item already reported. Binding therefore takes the checked-change listener off, sets the state, and puts the listener back. That is the one listener touched on each bind, and it is the same holder object every time, so nothing is allocated for it.

One platform detail needs care. AcquisitionActivity implements the callback and receives the checkbox in onDone, so it can untick it, probably when the user backs out. If that happens later, the listener runs and the item leaves the set. If it happens inside onDone, CompoundButton suppresses the nested notification, and the set would keep a tick the box no longer shows. After onDone returns I check the box and drop the item if it is unticked. I only remove at that point and never add, because onDone may itself have called setData and emptied the set.

setData empties the set whenever it accepts a list, so new data starts with every row unticked. Keeping ticks for objects that reappear is possible, but a refresh is the point where the outcome of earlier ticks should be settled, and an empty set gives a plain rule. A null list is still ignored, and since the clearing sits inside the same null check, it leaves ticks alone as well as rows.

There is a limit I accept. If a ticked row's view has been reused for another item before the receiver unticks the checkbox it was given, the untick lands on the other row, and the first item stays ticked until the user clears it or new data arrives. Solving that would mean changing what onDone hands over, and callers depend on that signature. The interface keeps its five methods and their parameters.

For callers the visible difference is small and deliberate. The button and delete callbacks now get the item the row was showing, where before they got whatever sat at its position. Once rows are bound to the current list these are the same object. With no callback set, taps on the buttons still do nothing, the box still toggles, and its tick is remembered like any other. The guard for a row without a delete view stays, now where the listeners are attached.

Several comments describe the old arrangement and have to follow: the one saying every listener is set again per bind, the holder's description as mere view lookups, and the callback's remark that items are read from the list at tap time. The notes on the class and on setData should also state how long a tick lasts.

Tests should pin a few behaviours. Bind a view to A, tick it, rebind the same view to B, and expect an unticked box and exactly one onDone; rebind it to A and expect the tick back with still only one report. Have onDone untick the box itself, rebind, and expect it unticked. Call setData with the same list and expect no ticks. Finally, bind a row to A, set a list holding only B, click the row's call layout before any rebind, and expect callPhone to receive A.

@@ -4,7 +4,8 @@
  * time, the title in brackets followed by the content, and three action buttons whose look and
  * enabled state follow the item's flags. Each button, the delete view and the checkbox report back
  * through the one OnOperateCallback given to setOnOperateCallback, and taps do nothing until it is
- * set. Rows slide only to the right, which reveals the delete layout.
+ * set. Rows slide only to the right, which reveals the delete layout. A tick belongs to the item
+ * it was put on, not to the recycled row, and lasts until it is cleared or setData takes a list.
  */
 package com.evrorio.bxddbroker.main.todo.acquisition;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcquisitionListAdapter extends SlideBaseAdapter {
 
@@ -49,6 +52,11 @@
      * refilled in setData, so it is not null here.
      */
     private List<AcquisitionBean.Acquisition> mAcquisitionList;
+
+    /**
+     * Items whose checkbox is ticked, compared by identity; setData empties it for each new list.
+     */
+    private Set<AcquisitionBean.Acquisition> mTickedItems;
 
     private Activity mActivity;
 
@@ -68,6 +76,8 @@
         mInflater = LayoutInflater.from(mActivity);
         mSimpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
         mAcquisitionList = new ArrayList<>();
+        mTickedItems = Collections.newSetFromMap(
+                new IdentityHashMap<AcquisitionBean.Acquisition, Boolean>());
     }
 
 
@@ -116,32 +126,14 @@
 
     /**
      * On first use a row's views are looked up once and cached in a holder stored as the view tag;
-     * a recycled view reuses that holder. Either way, the text, the action states and every
-     * listener are then set again for the item at this position.
+     * a recycled view reuses that holder, listeners included. Either way, the text, the action
+     * states and the tick are then set again for the item at this position.
      */
     private View loadChildView(final int position, View view) {
         final ChildHolder holder;
         if (view == null) {
             view = createConvertView(position);
-            holder = new ChildHolder();
-            holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
-            holder.checkbox = (CheckBox) view.findViewById(R.id.acquisition_item_cb);
-            holder.cbLayout = (RelativeLayout) view.findViewById(R.id.acquition_item_cb_layout);
-            holder.tvContent = (TextView) view.findViewById(R.id.acquition_item_content_iv);
-            holder.tvDelete = (TextView) view.findViewById(R.id.acquition_item_delete_tv);
-
-            holder.llGreetingCard = (LinearLayout) view.findViewById(R.id.acquition_layout_greeting_card);
-            holder.llSendMsg = (LinearLayout) view.findViewById(R.id.acquition_layout_send_msg);
-            holder.llCallPhone = (LinearLayout) view.findViewById(R.id.acquition_layout_call_phone);
-
-            holder.tvCard = (TextView) view.findViewById(R.id.acquition_tv_card);
-            holder.tvMessage = (TextView) view.findViewById(R.id.acquition_tv_message);
-            holder.tvPhone = (TextView) view.findViewById(R.id.acquition_tv_phone);
-
-            holder.imgCard = (ImageView) view.findViewById(R.id.acquisition_img_card);
-            holder.imgMessage = (ImageView) view.findViewById(R.id.acquisition_img_message);
-            holder.imgPhone = (ImageView) view.findViewById(R.id.acquisition_img_phone);
-
+            holder = new ChildHolder(view);
             view.setTag(holder);
         } else {
             holder = (ChildHolder) view.getTag();
@@ -191,75 +183,20 @@
             holder.llGreetingCard.setEnabled(false);
         }
 
-        // Listeners are attached again on every bind. They look up the item by the captured
-        // position at click time, so they act on whatever sits at that position in the list then.
-        holder.llGreetingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.sendGreetingCard(mAcquisitionList.get(position));
-                }
-            }
-        });
-
-        holder.llCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.callPhone(mAcquisitionList.get(position));
-                }
-            }
-        });
-
-        holder.llSendMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.sendMsg(mAcquisitionList.get(position));
-                }
-            }
-        });
-
-        // Only wired when the row's view contains the delete text view.
-        if (holder.tvDelete != null) holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onDelete(mAcquisitionList.get(position));
-                }
-            }
-        });
-
-        // Only checking reports; unchecking does nothing. Unlike the other listeners, this one
-        // holds the item bound now and passes the checkbox itself along with it.
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && mCallback != null) {
-                    mCallback.onDone(acquisition, holder.checkbox);
-                }
-            }
-        });
-
-        // Tapping anywhere in the surrounding layout toggles the checkbox, which runs the listener
-        // above when it turns on.
-        holder.cbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checkbox.toggle();
-            }
-        });
+        // From here on the row's listeners act on this item, and the box shows this item's tick.
+        holder.bindItem(acquisition);
         return view;
     }
 
     /**
      * A null list is ignored and keeps the current rows. Otherwise the rows are replaced by the
      * items whose hasFinish() is false, sorted with the bean's comparator, and the list is
-     * redrawn; the item objects themselves are shared, not copied.
+     * redrawn with no row ticked; the item objects themselves are shared, not copied.
      */
     public void setData(List<AcquisitionBean.Acquisition> acquisitionList) {
         if (acquisitionList != null) {
             mAcquisitionList.clear();
+            mTickedItems.clear();
             for (AcquisitionBean.Acquisition acquisition : acquisitionList) {
                 if (!acquisition.hasFinish()) {
                     mAcquisitionList.add(acquisition);
@@ -271,9 +208,13 @@
     }
 
     /**
-     * View lookups for one row, kept as the row's tag so recycled rows skip findViewById.
-     */
-    private class ChildHolder {
+     * One row: its views, the item it shows now, and the listeners that act on that item. It is
+     * kept as the row's tag, so recycled rows skip findViewById and keep their click listeners.
+     */
+    private class ChildHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        /** Item last bound to this row, which is the one every listener passes on. */
+        AcquisitionBean.Acquisition acquisition;
+
         TextView tvDate;
         CheckBox checkbox;
         RelativeLayout cbLayout;
@@ -291,6 +232,83 @@
         ImageView imgCard;
         ImageView imgMessage;
         ImageView imgPhone;
+
+        ChildHolder(View view) {
+            tvDate = (TextView) view.findViewById(R.id.tv_date);
+            checkbox = (CheckBox) view.findViewById(R.id.acquisition_item_cb);
+            cbLayout = (RelativeLayout) view.findViewById(R.id.acquition_item_cb_layout);
+            tvContent = (TextView) view.findViewById(R.id.acquition_item_content_iv);
+            tvDelete = (TextView) view.findViewById(R.id.acquition_item_delete_tv);
+
+            llGreetingCard = (LinearLayout) view.findViewById(R.id.acquition_layout_greeting_card);
+            llSendMsg = (LinearLayout) view.findViewById(R.id.acquition_layout_send_msg);
+            llCallPhone = (LinearLayout) view.findViewById(R.id.acquition_layout_call_phone);
+
+            tvCard = (TextView) view.findViewById(R.id.acquition_tv_card);
+            tvMessage = (TextView) view.findViewById(R.id.acquition_tv_message);
+            tvPhone = (TextView) view.findViewById(R.id.acquition_tv_phone);
+
+            imgCard = (ImageView) view.findViewById(R.id.acquisition_img_card);
+            imgMessage = (ImageView) view.findViewById(R.id.acquisition_img_message);
+            imgPhone = (ImageView) view.findViewById(R.id.acquisition_img_phone);
+
+            llGreetingCard.setOnClickListener(this);
+            llCallPhone.setOnClickListener(this);
+            llSendMsg.setOnClickListener(this);
+            cbLayout.setOnClickListener(this);
+            // Only wired when the row's view contains the delete text view.
+            if (tvDelete != null) tvDelete.setOnClickListener(this);
+        }
+
+        void bindItem(AcquisitionBean.Acquisition item) {
+            acquisition = item;
+            // The listener is off while the tick is restored, so a rebind never reports onDone.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(mTickedItems.contains(item));
+            checkbox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == cbLayout) {
+                // Tapping anywhere around the checkbox toggles it, which runs onCheckedChanged.
+                checkbox.toggle();
+                return;
+            }
+            if (mCallback == null) {
+                return;
+            }
+            if (v == llGreetingCard) {
+                mCallback.sendGreetingCard(acquisition);
+            } else if (v == llCallPhone) {
+                mCallback.callPhone(acquisition);
+            } else if (v == llSendMsg) {
+                mCallback.sendMsg(acquisition);
+            } else if (v == tvDelete) {
+                mCallback.onDelete(acquisition);
+            }
+        }
+
+        /**
+         * Both directions are remembered for the item, but only ticking is reported.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final AcquisitionBean.Acquisition item = acquisition;
+            if (!isChecked) {
+                mTickedItems.remove(item);
+                return;
+            }
+            mTickedItems.add(item);
+            if (mCallback != null) {
+                mCallback.onDone(item, checkbox);
+                // CompoundButton does not notify for a change made inside this listener, so an
+                // untick done by onDone itself is picked up here.
+                if (!checkbox.isChecked()) {
+                    mTickedItems.remove(item);
+                }
+            }
+        }
     }
 
     /**
@@ -313,7 +331,8 @@
     }
 
     /**
-     * Row actions; every one except onDone receives the item read from the list at tap time.
+     * Row actions; each one receives the item its row was showing when it was tapped. onDone also
+     * gets the row's checkbox, and unticking it there clears the item's tick.
      */
     public interface OnOperateCallback {
         void onDone(AcquisitionBean.Acquisition acquisition, CheckBox checkBox);
